Font archives can be large, but the downloader reports only a final success or failure. Callers cannot show a progress bar or tell a slow download from a stalled one. I want an optional way to receive download progress as a percentage on the main thread. Callers that do not ask for progress should behave exactly as they do now.

Right now the background task copies the response body in 1024-byte chunks from the connection to `downloadpath + fileName`. The only thing that reaches the main thread is the Boolean passed to `onPostExecute`, which forwards it to `FontDownloadCallback`. The task is declared `AsyncTask<String, String, Boolean>`, so it already has a progress type parameter, but it never calls `publishProgress`. The length reported by `getContentLength` is read into `lengthOfFile` and used only for the free-space check. Everything needed to compute a percentage is already in the method. It is just never sent out.

I don't want to add a method to `FontDownloadCallback`. The resource updater passes a method reference (`this::onFontDone`) for it, so the interface has to stay single-method. A second parameter on `downloadFont` would mean another overload or a change to every call site. Instead I'll add a separate single-method listener interface and a setter on `FontDownloader`. `downloadFont` hands the current listener to the task's constructor, so a listener set after a download starts does not affect that download. The task's progress type becomes `Integer`, which is what it actually carries. `onProgressUpdate` forwards the value to the listener, and `AsyncTask` already runs that on the main thread. The task class is private, so changing its constructor and generics cannot break anything outside this class.

The copy loop keeps a running `long` total. Using `long` means multiplying by 100 cannot overflow for large files. The loop publishes only when a listener exists and `lengthOfFile` is positive. When the server sends no length, `getContentLength` returns -1 and nothing is published, because a percentage would be meaningless. To avoid flooding the main thread with one message per kilobyte, the loop publishes only when the whole-number percentage changes. It also clamps the value at 100 in case the body runs longer than the declared length. Unzipping happens after the copy and reports nothing, so 100 means "downloaded", not "installed". The final result still arrives through the existing callback.

Two examples. With a 2048-byte archive and a declared length of 2048, today the listener concept does not exist and the caller just gets `onFontDownloaded(true)`. With the new code, two reads publish 50 and then 100, and then the same success callback follows. With a chunked response where `lengthOfFile` is -1, the new code publishes nothing and behaves exactly as it does today. When no listener is set, the loop skips the progress branch entirely. The file written, the version saved and the callback order are all unchanged.

A test should cover three cases. First, a known-length response produces increasing percentages that end at 100. Second, an unknown length produces no progress calls. Third, omitting the listener leaves the success and failure callbacks unchanged. No other code has to change, since existing callers never set a listener.

@@ -31,7 +31,22 @@
 		void onFontDownloaded(boolean success);
 	}
 	
+	public interface FontDownloadProgressListener {
+		void onFontDownloadProgress(int percent);
+	}
+	
+	private FontDownloadProgressListener progressListener;
+	
 	public FontDownloader() {
+	}
+	
+	/**
+	 * Optional. The listener is taken when downloadFont is called and then receives percentages
+	 * from 0 to 100 on the main thread while the archive is written, only if the server sends a
+	 * content length. Unzipping afterwards reports no progress.
+	 */
+	public void setProgressListener(FontDownloadProgressListener listener) {
+		this.progressListener = listener;
 	}
 	
 	/**
@@ -48,23 +63,25 @@
 		// The delete runs synchronously on the caller's thread before the task is queued, so it
 		// happens whatever the download's outcome.
 		StorageUtils.deleteRecursively(new File(destination));
-		FontDownloadTask fontDownloadTask = new FontDownloadTask(url, fileName, destination, callback);
+		FontDownloadTask fontDownloadTask = new FontDownloadTask(url, fileName, destination, callback, progressListener);
 		// execute passes no params; doInBackground ignores its varargs and uses the constructor
 		// fields, and AsyncTask requires execute to be called on the main thread.
 		fontDownloadTask.execute();
 	}
 
-	private static class FontDownloadTask extends AsyncTask<String, String, Boolean> {
+	private static class FontDownloadTask extends AsyncTask<String, Integer, Boolean> {
 		private final String uri;
 		private final String fileName;
 		private final String downloadpath;
 		private final FontDownloadCallback callback;
+		private final FontDownloadProgressListener progressListener;
 		
-		public FontDownloadTask(String uri, String fileName, String downloadpath, FontDownloadCallback callback) {
+		public FontDownloadTask(String uri, String fileName, String downloadpath, FontDownloadCallback callback, FontDownloadProgressListener progressListener) {
 			this.uri = uri;
 			this.fileName = fileName;
 			this.downloadpath = downloadpath;
 			this.callback = callback;
+			this.progressListener = progressListener;
 		}
 		
 		@Override
@@ -105,9 +122,20 @@
 					 OutputStream output = new FileOutputStream(downloadpath + fileName)) {
 					byte data[] = new byte[1024];
 					int count;
+					long total = 0;
+					int lastPercent = -1;
 					
 					while ((count = input.read(data)) != -1) {
 						output.write(data, 0, count);
+						total += count;
+						// Only whole-percent changes are published, and only when the length is known.
+						if (progressListener != null && lengthOfFile > 0) {
+							int percent = (int) Math.min(100L, total * 100L / lengthOfFile);
+							if (percent != lastPercent) {
+								lastPercent = percent;
+								publishProgress(percent);
+							}
+						}
 					}
 					
 					output.flush();
@@ -126,6 +154,13 @@
 			}
 			
 			return true;
+		}
+		
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			if (progressListener != null && values.length > 0) {
+				progressListener.onFontDownloadProgress(values[0]);
+			}
 		}
 		
 		@Override
